The fullscreen ad break starting indicator can outlive the video it belongs to. After the plugin is unbound, or when the current video has no ad break or nothing built to show, the indicator from the previous video stays visible. It should be hidden in all of those cases and come back once there is something to show again.

Placement has a related gap: when orientation or the ad break's offset setting changes, the new position is not reliably laid out. It should take effect every time, without extra layout work when nothing moved. The positions themselves must stay as they are.

The weak spot is that updateLayout only knows how to show the indicator. Near its end it mounts the stored tree and sets the LithoView to VISIBLE, and nothing in these lines ever takes that back. Each early exit is a plain return, so whatever an earlier run put on screen remains there. That is harmless on a first bind, but a plugin instance goes through onBind and onUnbind and can meet one video after another.

onUnbind has the same shape. It unregisters the subscription, sets currentKeyString and component to null, and calls super. Its comment promises that a later updateLayout mounts nothing, which is true, but not mounting is different from not showing. The view keeps its visibility and the tree it was last given.

Take video A with an ad break, followed by video B without one. Binding A leaves the LithoView VISIBLE with A's tree. Unbinding A clears two fields and leaves the view VISIBLE. Binding B runs updateLayout, where findTracker gives null and the method returns at its first check, so A's indicator is still showing over B. With the new lines the view becomes GONE while A is being unbound, and the null tracker for B sets GONE again, so B starts clean.

The missing tree is the second route to the same result. updateLayout tests layoutParams and component together and returns if either is null. I separate them because they mean different things. A null component means there is nothing to show, so the view has to be hidden. Null layout params only say that the container cannot be positioned, probably because it has no parent at that moment, and there I keep the present behaviour of leaving everything alone.

Hiding belongs in one small helper used by all three places, so they cannot drift apart. The alternative is to hide only in onUnbind, which would cover the A then B sequence. It would miss a tracker that disappears while the plugin is still bound, and it would miss a rebuild that yields no tree. StartingIndicatorLoadedSubscriber assigns the result of buildComponentTree to component and then calls updateLayout, so the second case is reachable without any unbind.

The helper checks the LithoView for null and stays silent if it is missing. updateLayout already reports a missing LithoView, but only after a tracker has been found. Reporting from the hide path as well would produce errors on unbind and for videos without an ad break, where today there are none. So the existing report keeps its place and its condition.

I considered also detaching the old tree while hiding. The only mounting call in these lines is A0a with a real component, and I have no grounds for assuming that it accepts null. Visibility is enough: the next successful run hands the view the new tree through A0a before making it VISIBLE, so the old content does not come back into sight first. A0g(true) keeps its place after that, and I do not invent a matching call with false, because nothing here tells me what it would do.

The second problem is in how the placement is applied. The orientation branches call setMargins and addRule on the object that getLayoutParams returns. On Android, changing those params in place does not schedule a layout pass; setLayoutParams or requestLayout does. Setting an already visible view to VISIBLE does not schedule one either. Whether the container moves therefore depends on something else asking for layout, such as the rotation itself or the mount, and a changed offsetIndicator has no rotation to lean on.

Consider a bound plugin in portrait that turns to landscape with offsetIndicator false. Before the turn the params hold a top margin of toPixels(-30.0f), BELOW set to height_px and ALIGN_BOTTOM at 0. The present lines rewrite them to a zero margin, BELOW at 0 and ALIGN_BOTTOM set to height_px, and leave it at that. The new lines reach the same values and then pass the params to setLayoutParams on the container, so the move is certain to be laid out. If offsetIndicator is true instead, the result is toPixels(-35.0f) below height_px, exactly as now.

Calling setLayoutParams on every run would be the simplest cure, but updateLayout also runs from PlayerEventSubscriber and ConfigChangeSubscriber, and those events may come often during playback. So I compare first and write only if something differs. A second event in the same portrait state finds the margin, the anchor and the cleared rule already in place and asks for no layout on account of placement. The comparison covers all four margins, because setMargins writes all four and a nonzero side margin from the inflated layout still has to be reset once. For the rules I read getRules, which is available on every platform level, whereas the single rule getter came later.

With that comparison in hand, the three branches reduce to two. Only landscape without the offset aligns to the bottom of height_px with no margin. Everything else sits below height_px and differs only in the offset, -35 in landscape and -30 otherwise. Naming those two numbers as constants makes the distinction readable. A single method takes the rule to anchor with and the rule to clear, which keeps the present care that the two never combine.

Several things have to hold still. updateLayout and buildComponentTree remain static with the same parameters, and component remains a public field that can be assigned, since the subscribers and AdBreakStatesTest rely on them. The invalidate call stays ahead of the later checks, though its comment needs rewording because a run that ends up hiding the view does not redraw it. The file's opening comment and the one in onUnbind also need to describe the hiding.

One limit is worth stating. If the tracker is missing at bind time and appears later, an event that merely reruns updateLayout still finds component null and keeps the indicator hidden until the tree is rebuilt. That matches today's rule about when a tree is built, and I leave it alone because this work concerns what happens to a stale indicator and its position, not when a new one is created.

Tests should pin down visibility first: GONE after onUnbind following a shown indicator, GONE after a bind whose id has no tracker, GONE when component is null while a tracker exists, and VISIBLE again after a rebuild that gives a tree. For placement, they should check margins and both rules for portrait, landscape with the offset and landscape without it. They should also confirm that a change of placement leaves the container with a layout requested, and that calling updateLayout twice in the same state calls setLayoutParams on the container at most once.

@@ -2,9 +2,11 @@
  * Fullscreen plugin that mounts the ad break starting indicator in a LithoView and positions its
  * container by orientation. onBind stores the plugin state and its id, registers the
  * FloatValueState subscriber, builds the component tree and lays it out; onUnbind unregisters that
- * subscriber and clears the id and tree. IntPayload events also rerun updateLayout, and a started,
- * uncancelled AdStartEvent rebuilds the tree first. Both static helpers find the ad break state
- * machine by the stored id, and each stops when none exists.
+ * subscriber, clears the id and tree, and hides the indicator. IntPayload events also rerun
+ * updateLayout, and a started, uncancelled AdStartEvent rebuilds the tree first. buildComponentTree
+ * and updateLayout find the ad break state machine by the stored id; when none exists, the first
+ * builds nothing and the second hides the indicator. The container's placement is written back only
+ * when it differs from the current one, and writing it back requests a layout pass.
  */
 package app.video;
 
@@ -23,12 +25,19 @@
 import X.ComponentReporter;
 
 /*
- * Plugin that shows the ad break starting indicator in fullscreen.
+ * Plugin that shows the ad break starting indicator in fullscreen, and hides it again when it is
+ * unbound or has nothing to show.
  */
 public final class StartingIndicatorFullscreenPlugin extends BaseVideoPlugin {
+    // Top margins, before DimensionUtil.toPixels, that pull the indicator up when it is placed below
+    // the height_px view.
+    private static final float LANDSCAPE_TOP_OFFSET = -35.0f;
+    private static final float DEFAULT_TOP_OFFSET = -30.0f;
+
     private Context context;
 
     private PluginState currentKey;
+    // Null while there is nothing to show; updateLayout then hides the indicator.
     public LifecycleComponent component;
     private RtlAwareRelativeLayout indicatorContainer;
     private String currentKeyString;
@@ -59,9 +68,11 @@
     public final void onUnbind() {
         ((EventBus5) ServiceLocator.getInstance(0, 8944, injector)).unregister(subscription);
         currentKeyString = null;
-        // With component cleared, an updateLayout reached after unbind returns before mounting
-        // anything.
+        // With component cleared, an updateLayout reached after unbind mounts nothing and leaves the
+        // indicator hidden.
         component = null;
+        // The view still holds the tree of the video being unbound, so it must not stay visible.
+        hideIndicator(this);
         super.onUnbind();
     }
 
@@ -73,6 +84,7 @@
         currentKeyString = pluginState.getId();
         currentKey = pluginState;
         component = buildComponentTree(this);
+        // Shows the new tree, or keeps the indicator hidden when none was built.
         updateLayout(this);
     }
 
@@ -123,7 +135,9 @@
     public static void updateLayout(StartingIndicatorFullscreenPlugin plugin) {
         AdBreakStateMachine adBreakStateMachine = ((CommercialBreakInfoTracker) ServiceLocator.getInstance(2, 26595, plugin.injector)).findTracker(plugin.currentKeyString);
 
+        // Without an ad break for the id, an indicator shown earlier no longer applies.
         if (adBreakStateMachine == null) {
+            hideIndicator(plugin);
             return;
         }
 
@@ -133,34 +147,32 @@
                     "mStartingIndicatorFullscreenLithoView should not be null");
             return;
         }
-        // Invalidated before the checks below, so even a run that mounts nothing redraws the view.
+        // Invalidated before the checks below, so even a run that mounts nothing redraws the view
+        // unless it hides it.
         plugin.lithoView.invalidate();
 
+        // With no built tree, whatever an earlier one left in the view is hidden.
+        if (plugin.component == null) {
+            hideIndicator(plugin);
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) plugin.indicatorContainer.getLayoutParams();
-        // With no layout params or no built tree, nothing is repositioned or mounted.
-        if (layoutParams == null || plugin.component == null) {
-            return;
-        }
-
-        if (plugin.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!adBreakStateMachine.offsetIndicator) {
-                // Landscape without offset: no margins and bottom aligned with the height_px view;
-                // passing 0 to addRule clears the BELOW rule so the two rules do not combine.
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.height_px);
-            } else {
-                // Landscape with offset: placed below the height_px view and pulled up by -35
-                // converted through DimensionUtil.toPixels, with ALIGN_BOTTOM cleared.
-                layoutParams.setMargins(0, DimensionUtil.toPixels(plugin.context, -35.0f), 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.height_px);
-            }
+        // With no layout params, nothing is repositioned or mounted.
+        if (layoutParams == null) {
+            return;
+        }
+
+        boolean landscape = plugin.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !adBreakStateMachine.offsetIndicator) {
+            // Landscape without offset: no margins and bottom aligned with the height_px view.
+            placeIndicator(plugin, layoutParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.BELOW, 0);
         } else {
-            // Any other orientation uses the same placement with -30.
-            layoutParams.setMargins(0, DimensionUtil.toPixels(plugin.context, -30.0f), 0, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.height_px);
+            // Everything else is placed below the height_px view and pulled up by an offset that
+            // depends on the orientation.
+            float topOffset = landscape ? LANDSCAPE_TOP_OFFSET : DEFAULT_TOP_OFFSET;
+            placeIndicator(plugin, layoutParams, RelativeLayout.BELOW, RelativeLayout.ALIGN_BOTTOM,
+                    DimensionUtil.toPixels(plugin.context, topOffset));
         }
         // Mounts the stored tree, shows the view and calls A0g(true) on each run that gets this
         // far.
@@ -168,4 +180,35 @@
         ((ComponentHost) plugin.lithoView).setVisibility(View.VISIBLE);
         plugin.lithoView.A0g(true);
     }
+
+    // Anchors the container to the height_px view by anchorRule. setLayoutParams requests the layout
+    // pass that changing the params in place does not, and is skipped when nothing would move.
+    private static void placeIndicator(StartingIndicatorFullscreenPlugin plugin, RelativeLayout.LayoutParams layoutParams,
+            int anchorRule, int clearedRule, int topMargin) {
+        if (isPlaced(layoutParams, anchorRule, clearedRule, topMargin)) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        // Passing 0 to addRule clears the other rule so the two rules do not combine.
+        layoutParams.addRule(clearedRule, 0);
+        layoutParams.addRule(anchorRule, R.id.height_px);
+        plugin.indicatorContainer.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isPlaced(RelativeLayout.LayoutParams layoutParams, int anchorRule, int clearedRule, int topMargin) {
+        int[] rules = layoutParams.getRules();
+        return rules[anchorRule] == R.id.height_px
+                && rules[clearedRule] == 0
+                && layoutParams.leftMargin == 0
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0;
+    }
+
+    // A missing LithoView is left for updateLayout to report; there is nothing to hide then.
+    private static void hideIndicator(StartingIndicatorFullscreenPlugin plugin) {
+        if (plugin.lithoView != null) {
+            ((ComponentHost) plugin.lithoView).setVisibility(View.GONE);
+        }
+    }
 }
